The clock assumes a game day always ends at 0:00 UTC. That boundary is hard-wired into the subscription start date and into the reset time shown on the grace and login reward screens. If the server rolls its day over at another time of the UTC day, the client shows the wrong reset time and dates subscriptions from the wrong day. The client needs a way to be told the time of the UTC day at which the game day starts. Without it, everything must stay exactly as it is today.

GameClock keeps an offset between the device clock and the server clock and derives everything day-related from whole UTC days. getSubscriptionStart returns `now() / DAY * DAY`, which is midnight UTC of the current server day. resetCalendar builds its calendar from `toLocalTime((now() / DAY + 1) * DAY)`, which is the next UTC midnight turned into device milliseconds. getResetHour and getResetMinute read that calendar, and getSubscriptionEnd adds `(SUBSCRIPTION_DAYS - 1) * DAY` to the start. So the day boundary is fixed at 0:00 UTC in two separate expressions, and nothing lets a caller move it.

That becomes a real gap as soon as the game's daily rollover is not at UTC midnight. Several screens print the reset time through getResetHour and getResetMinute, and the subscription items print a date range from getSubscriptionStart and getSubscriptionEnd. All of these would be off by the difference between UTC midnight and the actual rollover. In the morning hours before the rollover they would even name the wrong day.

I want one piece of state that describes where the game day begins, in seconds after 0:00 UTC, and one private helper that maps a server time to the start of its game day. The two expressions that compute day boundaries today then go through that helper. I prefer this to patching each expression with its own adjustment, because both places must agree. A single helper keeps the subscription start and the next reset consistent by construction: the reset is always the start of the current game day plus one DAY.

The helper subtracts the offset, floors to whole days, and adds the offset back. With an offset of 0 that is exactly `now() / DAY * DAY`, so the default behaviour does not change. I use plain integer division rather than a floor-division call, since the helper is only fed now(), which is far past the epoch, so the subtraction never goes negative. The setter normalises its argument into the range from 0 up to DAY, so a caller can pass -3600 to mean 23:00 UTC or a value one day too large without breaking the arithmetic. I prefer that to throwing, because callers will most likely pass hours times 3600 from a server value, and a normalised value is always meaningful. A getter sits next to it so tests and callers can read back what took effect.

Here is an example. Take now() = 1,700,000,000, which is 22:13:20 UTC on day 19675. With offset 0, start is 1,699,920,000 and the next reset is 1,700,006,400 under both the present and the new lines. With the offset set to 18,000 (05:00 UTC), the new start is 1,699,938,000 and the reset is 1,700,024,400. A device at UTC+1 would then show 6:00 instead of 1:00.

Now take now() = 1,699,930,800, which is 03:00 UTC. The present code gives start 1,699,920,000 and reset 1,700,006,400, twenty-one hours away. With the 05:00 offset, the game day is still the previous one, so start is 1,699,851,600 and the reset is 1,699,938,000, two hours away. That second case is the one that matters most, because the present lines name the wrong day there.

reset() only drops a pending server time, and I leave it alone. The day start offset is configuration rather than a pending sync, and clearing it there would surprise callers that set it once at startup. The offset is static like the rest of the class's state. Screens that call the getters on every refresh pick up a new value on their next render. The class comment says a day ends at 0:00 of the UTC day, which becomes only the default, so I mend it. The getSubscriptionStart comment says "start of today", which I reword to the start of the current game day. Callers that never set the offset keep getting today's results, and the existing checks on the reset minute and on a 29-day span between start and end still hold, since the end is still derived from the start.

Tests should pin down several cases. The default offset must give the same start and reset as before. A positive offset must move both the start and the reset hour by that amount. A time before the rollover must still belong to the previous game day. Negative and oversized values passed to the setter must be normalised, for example -3600 reads back as 82,800. A test that changes the offset should set it back to 0 afterwards, because the state is static and would leak into other tests.

Deciding who sets the offset from the server's response is left to the startup code, probably alongside where setServerTime is called. That part belongs to the protocol side and is not part of this class.

@@ -6,7 +6,8 @@
 /**
  * The server's clock as seen from this device. The server's time (milliseconds, from server/time)
  * is handed in with setServerTime and taken over by sync, which keeps the offset to the device
- * clock. Game times are whole seconds of server time; a day ends at 0:00 of the server's (UTC) day.
+ * clock. Game times are whole seconds of server time; a day ends at 0:00 of the server's (UTC) day
+ * unless setDayStartOffset moves the start of the game day to a later time of the UTC day.
  */
 public final class GameClock {
     private static final int DAY = 86400;
@@ -15,6 +16,8 @@
     private static long offset;
     private static long pendingServerTime;
     private static long pendingLocalTime;
+    /** Seconds after 0:00 UTC at which a game day starts, always in [0, DAY). */
+    private static int dayStartOffset;
 
     private GameClock() {
     }
@@ -36,6 +39,19 @@
     public static void reset() {
         pendingServerTime = 0;
         pendingLocalTime = 0;
+    }
+
+    /**
+     * Sets the time of the UTC day, in seconds after 0:00, at which a game day starts. Values outside
+     * one day are wrapped into it, so -3600 means 23:00 UTC. The default 0 starts days at 0:00 UTC.
+     */
+    public static void setDayStartOffset(int seconds) {
+        dayStartOffset = ((seconds % DAY) + DAY) % DAY;
+    }
+
+    /** Seconds after 0:00 UTC at which a game day starts. */
+    public static int getDayStartOffset() {
+        return dayStartOffset;
     }
 
     /** Server time in milliseconds. */
@@ -62,9 +78,9 @@
         return resetCalendar().get(Calendar.MINUTE);
     }
 
-    /** First day of a subscription bought now (server seconds at the start of today). */
+    /** First day of a subscription bought now (server seconds at the start of the current game day). */
     public static int getSubscriptionStart() {
-        return now() / DAY * DAY;
+        return startOfDay(now());
     }
 
     /** Last day on which a subscription bought now is active. */
@@ -74,7 +90,12 @@
 
     private static Calendar resetCalendar() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTimeInMillis(toLocalTime((now() / DAY + 1) * DAY));
+        calendar.setTimeInMillis(toLocalTime(startOfDay(now()) + DAY));
         return calendar;
     }
+
+    /** Server seconds at the start of the game day that contains the given server time. */
+    private static int startOfDay(int serverSeconds) {
+        return (serverSeconds - dayStartOffset) / DAY * DAY + dayStartOffset;
+    }
 }
